In the first half of the DependencyGraph constructor, several locals that stand for parent providers have names that contradict what they hold. dataStoreSource is the executor provider, networkSource and moduleNetwork are the context provider, and moduleConfigId is the logger provider. Two of them need a comment to say so, and the report builder call is one long line of such names. Someone checking the arguments for requestCache, dispatcherRegistry, listenerHub, mediaSource, syncController or reportBuilder should see at the call itself which parent or dependencies provider is passed. Every factory must keep receiving the same providers in the same order.

The constructor copies providers from parentComponent and dependencies into locals before handing them to factories, and several of those locals are named for something they are not. dataStoreSource holds parentComponent.executorProvider, networkSource holds parentComponent.contextProvider, and each carries a comment whose main job is to correct the name. Further down, moduleNetwork is the context provider again, moduleStore is the executor provider again, and moduleConfigId is parentComponent.loggerProvider, this time with no comment at all.

This matters because the locals are all declared as Provider4, so at a call site the name is the only hint about which provider goes where. In the mediaSource and reportBuilder calls there is also dataStoreRef, which really is this graph's data store. A reader who sees moduleStore and dataStoreRef in one argument list can easily take them for two kinds of store, when one of them is an executor. The compiler would probably not notice if two such arguments were swapped.

The same object also travels under different names. dependencies.environmentProvider is dependencySource when it goes into mediaSource and environment when it goes into reportBuilder. The context provider is networkSource for dispatcherRegistry and listenerHub, then moduleNetwork for the report. Tracing one provider through this stretch means remembering a translation table, and the single long ReportFactory.create line makes that harder still.

I could rename the locals to something like executorSource and contextSource. That would cure the false names but keep a layer that does no work: a field read through parentComponent is already short and already says what it is. The listenerHub call shows the alternative, since it passes parentComponent.clockProvider and parentComponent.loggerProvider straight through beside the aliased networkSource. I prefer to follow that form and read the providers directly at each call, which also lets the two corrective comments go because there is nothing left to correct.

For the report builder, direct reads make the argument list longer, so I put one argument on each line, with the closing brackets on their own line. The eighteen inputs mentioned in the comment above the call then line up as eighteen lines, and each can be checked by eye. I leave registry1 as a local: it is a newly created registry, not another name for a provider, and its name does not mislead. I also leave the locals that stand for this graph's own fields, such as configRef, dataStoreRef, pipelineStageRef and timeRef, because their names match what they hold and later calls probably rely on them.

Two examples show that the values stay put. Under the present lines, requestCache is built with AuthFactory.create(this.networkClient, dataStoreSource), and dataStoreSource is parentComponent.executorProvider; under the new line the second argument is parentComponent.executorProvider itself, the same reference. In the report call, the first, third and fourth arguments are moduleNetwork, moduleStore and moduleConfigId, which resolve to the context, executor and logger providers; the new call names those three in those positions, and the fourteenth is dependencies.environmentProvider where environment stood.

Assignment order deserves a check, because a field of this read too early would be null. The reads I move closer to their calls are all on parentComponent and dependencies, which arrive as constructor arguments, so moving them cannot expose an unassigned field of this graph. No factory call changes its place relative to another, and registry1 is still created before the report provider. The only assumption is that those two objects do not swap their provider fields while this constructor runs, which would be very strange for objects of this kind.

The risk is a slip in transcribing the long argument list, not a change in behaviour. A useful test would build the graph with a distinct provider in every parentComponent and dependencies field, and pin down by identity what AuthFactory, SourceFactory, ListenerFactory, PipelineFactory, SyncFactory and ReportFactory receive at each position. Whether the factories can be observed that way still has to be checked; failing that, comparing the eighteen report arguments one by one against the old aliases is the review step that counts.

@@ -175,37 +175,28 @@
       this.pageStore = Providers.create(SetProviderFactory.create(pageSources));
       this.networkClient = Providers.create(NetworkClientFactory.getInstance());
 
-      // dataStoreSource holds the parent's executorProvider; it is paired with networkClient for
-      // requestCache here and again for syncController.
-      Provider4 dataStoreSource = parentComponent.executorProvider;
-      this.requestCache = Providers.create(AuthFactory.create(this.networkClient, dataStoreSource));
+      this.requestCache = Providers.create(AuthFactory.create(this.networkClient, parentComponent.executorProvider));
       this.configProvider = SupplierWrapper.create(configSource);
       this.timeProvider = ConfigWrapper.create(configSource);
-      // networkSource holds the parent's contextProvider and feeds dispatcherRegistry and
-      // listenerHub.
-      Provider4 networkSource = parentComponent.contextProvider;
-      this.dispatcherRegistry = Providers.create(SourceFactory.create(networkSource));
+      this.dispatcherRegistry = Providers.create(SourceFactory.create(parentComponent.contextProvider));
       this.schedulerSource = Providers.create(ClockFactory.create());
 
       // listenerHub takes dispatcherRegistry and schedulerSource, so it must come after both;
       // mediaSource below then takes listenerHub.
-      this.listenerHub = Providers.create(ListenerFactory.create(networkSource, parentComponent.clockProvider, this.dispatcherRegistry, this.schedulerSource, ProviderRegistry.create(), parentComponent.listenerConfigProvider, parentComponent.loggerProvider));
-      Provider4 preferencesSource = parentComponent.preferencesProvider;
-      Provider4 storageSource = parentComponent.storageProvider;
-      Provider4 dependencySource = dependencies.environmentProvider;
+      this.listenerHub = Providers.create(ListenerFactory.create(parentComponent.contextProvider, parentComponent.clockProvider, this.dispatcherRegistry, this.schedulerSource, ProviderRegistry.create(), parentComponent.listenerConfigProvider, parentComponent.loggerProvider));
       // Local aliases of fields read by many later calls; each points at the same provider object
       // as its field.
       Provider4 dataSourceRef = this.dataSource;
       Provider4 configRef = this.configProvider;
       Provider4 dataStoreRef = this.dataStore;
 
-      this.mediaSource = Providers.create(PipelineFactory.create(preferencesSource, storageSource, dataStoreRef, this.timeProvider, this.listenerHub, dependencySource));
+      this.mediaSource = Providers.create(PipelineFactory.create(parentComponent.preferencesProvider, parentComponent.storageProvider, dataStoreRef, this.timeProvider, this.listenerHub, dependencies.environmentProvider));
       // eventBridge and eventRouter come straight from their factories without Providers.create
       // and are both later passed into reportBuilder.
       this.eventBridge = ContextFactory.create(hostContext);
       this.eventRouter = ConfigFactory.create(hostContext);
 
-      this.syncController = Providers.create(SyncFactory.create(this.networkClient, dataStoreSource));
+      this.syncController = Providers.create(SyncFactory.create(this.networkClient, parentComponent.executorProvider));
       this.stateMachine = Providers.create(StateFactory.create());
       Provider4 mediaSourceRef = this.mediaSource;
       this.retryPolicy = RetryFactory.create(this.stateMachine, ProviderRegistry.create());
@@ -224,26 +215,35 @@
       this.pipelineTrigger = Providers.create(RouterFactory.create(configRef));
 
       Provider4 pipelineStageRef = this.pipelineStage;
-      Provider4 moduleNetwork = parentComponent.contextProvider;
       Provider4 pipelineTriggerRef = this.pipelineTrigger;
       ProviderRegistry registry1 = ProviderRegistry.create();
-      Provider4 moduleStore = parentComponent.executorProvider;
-      Provider4 moduleConfigId = parentComponent.loggerProvider;
       Provider4 timeRef = this.timeProvider;
-      Provider4 reportSettings = dependencies.reportSettingsProvider;
-      Provider4 moduleRequestInfo = parentComponent.requestInfoProvider;
-      Provider4 reportFormat = dependencies.reportFormatProvider;
-      Provider4 moduleReportConfig = parentComponent.reportConfigProvider;
-      Provider4 environment = dependencies.environmentProvider;
-      Provider4 reportQueue = dependencies.reportQueueProvider;
-      Provider4 reportFlags = dependencies.reportFlagsProvider;
       Provider4 stateRef = this.stateMachine;
       Provider4 networkRef = this.networkClient;
       ScopeHolder scopeRef = this.scopeHolder;
       // Takes eighteen inputs, and its result is in turn the input of seven providers built by
       // ReportSinkFactory, LogFactory, BundleGateFactory, FetchFilterFactory, LogWriterFactory,
       // ThreadEventFactory and CacheFeedFactory, each with its own new ProviderRegistry.
-      this.reportBuilder = Providers.create(ReportFactory.create(moduleNetwork, registry1, moduleStore, moduleConfigId, configRef, dataStoreRef, reportSettings, mediaSourceRef, this.eventBridge, this.eventRouter, moduleRequestInfo, reportFormat, moduleReportConfig, environment, reportQueue, pipelineStageRef, pipelineTriggerRef, reportFlags));
+      this.reportBuilder = Providers.create(ReportFactory.create(
+              parentComponent.contextProvider,
+              registry1,
+              parentComponent.executorProvider,
+              parentComponent.loggerProvider,
+              configRef,
+              dataStoreRef,
+              dependencies.reportSettingsProvider,
+              mediaSourceRef,
+              this.eventBridge,
+              this.eventRouter,
+              parentComponent.requestInfoProvider,
+              dependencies.reportFormatProvider,
+              parentComponent.reportConfigProvider,
+              dependencies.environmentProvider,
+              dependencies.reportQueueProvider,
+              pipelineStageRef,
+              pipelineTriggerRef,
+              dependencies.reportFlagsProvider
+      ));
 
       // reportSink, and telemetryQueue just below, must be built before routingTable because both
       // are added to it.
